Calling the seat reaper's addJob on a scheduler that already holds the seat reaper job fails. Quartz refuses the duplicate, an error is logged, and the job is not recorded with the QuartzManager. Even so, "Scheduled automatic seat reaper job." is still logged. A repeat registration should leave exactly one seat reaper job with a fresh hourly trigger, and the success message should appear only when scheduling actually succeeds.

Today addJob builds a new JobDetail named JOB_NAME and a new trigger named TRIGGER_NAME and hands them to scheduleJob. It only catches SchedulerException, logs it as an error and moves on. Quartz does not allow two jobs with the same name and group. If the scheduler already knows "Seat Reaper Job" in the default group, scheduleJob throws an ObjectAlreadyExistsException, which is a SchedulerException. That happens after a second call to addJob, or with a job store that keeps jobs across restarts. The catch swallows it, addToJobList is skipped, and control falls through to the unconditional debug line. That line claims the job was scheduled.

There are two ways the catch itself suggests to handle this. One is to catch ObjectAlreadyExistsException and retry after deleting the job. That needs a new import, and it runs scheduleJob twice on the replace path. The other is to ask the scheduler up front whether the job exists, using getJobDetail with JOB_NAME and Scheduler.DEFAULT_GROUP, and delete it first if so. I prefer the check up front because it keeps a single scheduleJob call and states the intent plainly. I use Scheduler.DEFAULT_GROUP rather than null because getJobDetail() registers with a null group that lands in the default group, and the test harness already addresses the job through Scheduler.DEFAULT_GROUP. deleteJob also removes the job's triggers, so the old TRIGGER_NAME trigger goes away with it and the new trigger does not collide.

I replace the job rather than keep the old one and return early. The caller expects addJob to register the job with QuartzManager and to produce a trigger that starts at the next full hour. Keeping a stale registration would silently skip addToJobList, which is exactly the failure case today. Moving the success debug line inside the try, after addToJobList, means it is logged only when both scheduleJob and addToJobList completed. When any SchedulerException occurs, only the error is logged. A short debug line records that an existing registration is being replaced, so the two outcomes can be told apart in the log.

Take two calls made while the scheduler is running. Today the first call schedules the job and logs success. The second call throws inside scheduleJob, logs "Could not schedule the seat reaper job", and then logs "Scheduled automatic seat reaper job." anyway, while the job list keeps only the first entry. With the change, the first call behaves as before, since getJobDetail returns null. The second call sees the existing detail, deletes it together with its trigger, schedules the new pair starting at the next even hour, re-adds the entry to the job list, and logs success once. addToJobList is keyed by the class's simple name, so re-adding is probably a replacement and not a second entry, but that still has to be checked in QuartzManager.

Nothing in execute or the trigger's timing changes. The null check on the scheduler argument stays first. A test should call addJob twice on the same scheduler and assert that exactly one job named JOB_NAME exists in Scheduler.DEFAULT_GROUP, with a single trigger named TRIGGER_NAME. It should also check that triggering it by name still runs it.

@@ -123,12 +123,17 @@
         JobDetail jobDetail = getJobDetail();
         Trigger trigger = getTrigger();
         try {
+			// A job left from an earlier registration would make scheduleJob fail with a
+			// duplicate name, so it is replaced. deleteJob also removes its old trigger.
+			if (ourScheduler.getJobDetail(JOB_NAME, Scheduler.DEFAULT_GROUP) != null) {
+				CoreServiceLog.debug("Seat reaper job is already scheduled - replacing it.");
+				ourScheduler.deleteJob(JOB_NAME, Scheduler.DEFAULT_GROUP);
+			}
 			ourScheduler.scheduleJob(jobDetail, trigger);
 			QuartzManager.getInstance().addToJobList(SeatReaperJob.class.getSimpleName(), jobDetail);
+			CoreServiceLog.debug("Scheduled automatic seat reaper job.");
         } catch (SchedulerException e) {
 			CoreServiceLog.error("Could not schedule the seat reaper job", e);
 		}
-        
-        CoreServiceLog.debug("Scheduled automatic seat reaper job.");
     }
 }
